The access point base class says the same things several times. Each constructor fills the fields in its own way, equality is a long ladder of separate checks that includes a redundant null test, the changed check is a negated group that has to be read inside out, and the hash sits well away from the equality it has to agree with. Anyone adding or altering a field must find all these places. We want the class shorter and its rules easier to compare, with every result, exception, hash value and the parcel layout exactly as today.

Three constructors set up the same state in three ways. The one that takes only an id assigns `id_` and leaves everything else at its default. The full one assigns all five fields from its arguments. The `Parcel` one assigns `id_` and `name_` from two reads, then fills a two-element boolean array and copies its elements into `isShared_` and `isFollowed_`. Nothing is wrong with any of them, but a new field means checking three bodies to see which values an instance can start with.

The comparison code has the same trouble in another form. `equals` tests for null, then for the type, then asks `canEqual`, then spends a separate block on each of the shared flag, the followed flag, the id and the name before it finally returns the permission comparison. The null test adds nothing, because `instanceof` is already false for null. What matters, which is the list of fields that decide equality, is spread over a few dozen lines.

`hashCode` has to use the same fields as `equals`, and its comment says so, yet the two methods stand apart with other members between them. Checking that they agree means jumping back and forth. Two of its steps also spell out a null test that `Objects.hashCode` already performs, in a class that already relies on `Objects` for null-safe comparison.

I make the full constructor the only constructor of this class that assigns the fields. The id-only constructor delegates to it with a null name, both flags false and a null permission, which are exactly the defaults the fields have today. The remark about a null `Long` moves along with the unboxing. With `new`-style input of a null id, the present body throws `NullPointerException` at `id_ = id`; afterwards the null passes through the delegation and the same exception comes from the same assignment in the full constructor.

The `Parcel` constructor needs more care, because a call to another constructor must be the first statement, and the two flags come out of one array read. I add a small private constructor that takes the id, the name and the flag array and spreads the array out, and a private static `readFlags` that does the read. Java evaluates arguments left to right, so the long is still read first, the string second and the array third. That order is a contract with whatever writes the parcel, so I state it in a comment beside the call.

I consider `createBooleanArray`, which would save the helper, but it sizes the array from the parcel instead of checking against the length we expect. Keeping `new boolean[2]` with `readBooleanArray` keeps the present treatment of a parcel whose array has another length. As an example, a parcel holding 7, "Docs" and [true, false] gives an instance with id 7, name "Docs", shared true, followed false and null permission info under both forms.

The private additions also matter for Java serialization, since `FenbezaAccessPoint` extends this class and is `Serializable`. Where no explicit serial version is declared, the default one is computed from the class description, including its non-private constructors and methods. Private constructors and private methods do not enter into it, and neither does the position of a method in the source. That is one more reason to keep both helpers private rather than protected, even though a subclass might find them handy.

For `equals` I keep the identity shortcut and the type test, then return one conjunction: `canEqual` first, then shared, followed, id, name and permission in the order they are tested now. Short-circuiting stops at the first mismatch just as the early returns do. Asking `rhs.canEqual(this)` before any field stays important, because `RanAccessPoint` and `FenbezaAccessPoint` both override `canEqual`, and `RanAccessPoint` calls `super.equals` from its own version.

`hashCode` moves directly below `equals`, so the two field lists can be checked against each other at a glance. I keep the seed 17, the factor 31, the step order and the folding of the id. Replacing the whole thing with `Objects.hash` would be shorter, but it starts from another seed and hashes booleans differently, so the values would change. Take a null name, shared true, followed false, null permission and id 5: the present steps go 527, 16338, 506478, 15700818 and end at 486725363. `Objects.hashCode(null)` is 0, so the new steps go through the same numbers.

`isAccessPointChanged` answers whether something differs, but it is written as the negation of everything being equal. I turn it into a plain disjunction: the name differs, or the shared flag differs, or the permission differs. The guard for null and for the same instance above it stays. For two access points both named "Docs" where one is shared and the other is not, the present line evaluates the negation of true and false and gives true; the new one evaluates false or true and gives true. In both, the permission is never reached.

It is tempting to go further and let `equals` and `isAccessPointChanged` share one helper for name, shared flag and permission. I leave them apart on purpose. The changed check goes through `getName()` and `isShared()`, which a subclass can override, while `equals` reads the fields directly. The changed check also throws when the name on this side is null, or when the permission on this side is null and the comparison gets as far as it, whereas `equals` tolerates nulls. A common helper has to pick one behaviour, and that changes the other method. The duplicated names are cheaper than a quiet change in results.

That restraint matters because `AccessPointListsDifferencesCalculator` uses the negated result of `isAccessPointChanged` to decide whether two entries hold the same content, and `SPAccessPoint` overrides the method. A different answer for a null name or a changed followed flag would probably alter what gets synchronised. The comment at the top of the method, which says that id and followed flag are not compared and that name and permission must be non-null here, therefore remains true word for word.

Tests should pin the behaviour rather than the shape. For construction, the id-only form yields a null name, false flags and null permission info, and a null id throws `NullPointerException` from both public-facing forms that accept a `Long`. For the parcel, one with distinct flags such as [true, false] and another with [false, true] catch a swapped index, and writing the id and name before the array catches a changed read order.

For comparison, a small table is enough: null, an unrelated type, the same instance, and pairs that differ in exactly one of the five fields for `equals`, plus one pair whose `canEqual` refuses. For `isAccessPointChanged`, one difference each in name, shared flag and permission gives true, while a difference only in id or followed flag gives false. The worked hash value above makes a good fixed expectation, since it fails as soon as someone swaps the shared flag and id steps or changes the seed.

@@ -27,8 +27,8 @@
      */
     protected AccessPoint (Long id)
     {
-        // The Long is unboxed here, so a null id throws NullPointerException.
-        id_ = id;
+        // Only the id is known: no name, no permission info, neither shared nor followed.
+        this(id, null, false, false, null);
     }
 
     /**
@@ -42,6 +42,8 @@
      */
     protected AccessPoint (Long id, String name, boolean shared, boolean followed, PermissionInfo permission)
     {
+        // Every other constructor ends up here, so this is the only place that assigns the fields.
+        // The Long is unboxed here, so a null id throws NullPointerException.
         id_ = id;
         name_ = name;
         isShared_ = shared;
@@ -55,13 +57,30 @@
      */
     protected AccessPoint(Parcel in)
     {
-        id_ = in.readLong();
-        name_ = in.readString();
-
-        boolean[] dataArray = new boolean[2];
-        in.readBooleanArray(dataArray);
-        isShared_ = dataArray[0];
-        isFollowed_ = dataArray[1];
+        // Arguments are evaluated left to right, which keeps the reads in parcel order.
+        this(in.readLong(), in.readString(), readFlags(in));
+    }
+
+    /**
+     * Spreads out the flags read from a Parcel. There is no permission info in a Parcel.
+     *
+     * @param id the id of the Access Point
+     * @param name the name of the Access Point
+     * @param flags the flags in the order [shared, followed]
+     */
+    private AccessPoint(long id, String name, boolean[] flags)
+    {
+        this(id, name, flags[0], flags[1], null);
+    }
+
+    /**
+     * Reads the two-element boolean array [shared, followed] from the current parcel position.
+     */
+    private static boolean[] readFlags(Parcel in)
+    {
+        boolean[] flags = new boolean[2];
+        in.readBooleanArray(flags);
+        return flags;
     }
 
     /**
@@ -79,9 +98,9 @@
             return false;
         }
 
-        return !(getName().equals(accessPoint.getName())
-                && isShared() == accessPoint.isShared()
-                && permission_.equals(accessPoint.permission_));
+        return !getName().equals(accessPoint.getName())
+                || isShared() != accessPoint.isShared()
+                || !permission_.equals(accessPoint.permission_);
     }
 
     /**
@@ -100,42 +119,36 @@
             return true;
         }
 
-        if (o == null)
-        {
-            return false;
-        }
+        // instanceof is false for null as well.
         if (!(o instanceof AccessPoint))
         {
             return false;
         }
 
+        // The fields listed here and in hashCode below must stay the same.
         AccessPoint rhs = (AccessPoint) o;
-        if (!rhs.canEqual(this))
-        {
-            return false;
-        }
-
-        if (isShared_ != rhs.isShared_)
-        {
-            return false;
-        }
-
-        if (isFollowed_ != rhs.isFollowed_)
-        {
-            return false;
-        }
-
-        if (id_ != rhs.id_)
-        {
-            return false;
-        }
-
-        if (!Objects.equals(name_, rhs.name_))
-        {
-            return false;
-        }
-
-        return Objects.equals(permission_, rhs.permission_);
+        return rhs.canEqual(this)
+                && isShared_ == rhs.isShared_
+                && isFollowed_ == rhs.isFollowed_
+                && id_ == rhs.id_
+                && Objects.equals(name_, rhs.name_)
+                && Objects.equals(permission_, rhs.permission_);
+    }
+
+    @Override
+    public int hashCode()
+    {
+        // Uses the same fields as equals, so equal access points hash equally; the long id is
+        // folded into an int by XORing its two halves.
+        int result = 17;
+
+        result = 31 * result + Objects.hashCode(name_);
+        result = 31 * result + (isShared_ ? 1 : 0);
+        result = 31 * result + (isFollowed_ ? 1 : 0);
+        result = 31 * result + Objects.hashCode(permission_);
+        result = 31 * result + (int)(id_ ^ (id_ >>> 32));
+
+        return result;
     }
 
     /**
@@ -166,22 +179,6 @@
     public PermissionInfo getPermissionInfo()
     {
         return permission_;
-    }
-
-    @Override
-    public int hashCode()
-    {
-        // Uses the same fields as equals, so equal access points hash equally; the long id is
-        // folded into an int by XORing its two halves.
-        int result = 17;
-
-        result = 31 * result + (name_ != null ? name_.hashCode() : 0);
-        result = 31 * result + (isShared_ ? 1 : 0);
-        result = 31 * result + (isFollowed_ ? 1 : 0);
-        result = 31 * result + (permission_ != null ? permission_.hashCode() : 0);
-        result = 31 * result + (int)(id_ ^ (id_ >>> 32));
-
-        return result;
     }
 
     /**
